When loading one instance throws an unexpected exception, the waterfall neither records it nor moves on to the next instance. The exception escapes as an uncaught coroutine failure, and the caller waiting for the load result gets none. The same happens to the caller when handing the finished result to the result sink throws.

An instance whose load throws should be logged with its id, network and error, and the waterfall should continue with the next one. That instance should appear among the attempts as unused. A result sink failure should be logged, and the caller should still receive the result. Cancellation must behave as it does today.

The waterfall only advances when something tells it to. loadNextInstance launches loadInstance on the scope and returns, and loadInstance launches runAdapterLoad in its own job and joins it. If runAdapterLoad throws an ordinary exception, that job fails, but join does not rethrow the failure of the job it waits for, so loadInstance returns as if all went well. The completion handler does not help either, because onInstanceCancelled only acts on a CancellationException. Nothing then picks the next instance.

Code in loadInstance that runs before the job exists has the same weakness, since loadNextInstance launches it with no handling around it. The end of finishWaterfall has a related one: notifyResult runs just before continuation?.resume(result), so an exception from notifyResult skips the resume, although the result is already complete. In each case the exception reaches the coroutine machinery as uncaught, which on Android probably means a crash, and the caller is never resumed by this path.

I want one handler for both kinds of instance failure. The inner job catches the exception and keeps it in a local variable, and loadInstance rethrows it after join. The coroutine in loadNextInstance then catches whatever loadInstance throws, from the preparation or from the adapter. Reading the variable after join is safe because the job has completed by then. A CoroutineExceptionHandler on the scope would be shorter, but it would not know which instance failed, and it would also swallow exceptions from unrelated jobs on the same scope.

The handler must not advance the waterfall twice. An adapter could report its failure through the listener and then throw, and by then the waterfall may already be on another instance. I therefore remember the instance that loadNextInstance chose last and compare by reference inside the task queue. If the waterfall has finished, or has moved on, the exception is only logged. The opposite order, where a listener report is processed after the exception, depends on LoadMatcher rejecting the stale entry, and that still has to be checked.

Recording the instance needs a choice. A failed attempt carries a mapped adapter error and a latency, and an arbitrary exception gives me neither, so borrowing a timeout error would put a false cause in the results. I record it as AdLoadUnused instead, which keeps the instance in the attempts list without inventing an error, while the log line carries the real exception. The drawback is that the attempts alone do not tell this instance from one that was never reached.

Take a waterfall with NetA as instance i1 and NetB as instance i2, where NetA's load throws IllegalStateException("no view"). Under the present lines the exception goes uncaught, i2 is never requested and the caller gets no result. Under the new lines the log message contains "(idd:i1) NetA instance load threw: java.lang.IllegalStateException: no view", i1 is added to the attempts as unused, and i2 is loaded. If i2 throws as well and nothing else is pending, loadNextInstance calls finishWaterfall, and the caller is resumed with a result that has no success.

Cancellation needs care at all three catch sites. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled instance job would be handled as a load that threw. Each site therefore rethrows it first. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should cover an adapter load that throws before any callback, and should check that the second instance starts and that the first appears once in the attempts. A second case should report a failure and then throw, and should check that the waterfall advances only once. A third should make the result sink throw and assert that the caller still gets the winning result. A last one should cancel an instance job and check that onInstanceCancelled still receives the CancellationException.

@@ -87,6 +87,12 @@
      */
     private var loadId = ""
     private var logPrefix = ""
+
+    /**
+     * The instance that loadNextInstance chose last. onInstanceError compares against it, so an
+     * exception from an instance the waterfall has already left does not advance it again.
+     */
+    private var currentInstance: WaterfallInstanceResolutionInfo? = null
 
     /**
      * The scope must exist before buildWaterfall, because ExtraTimeController captures it.
@@ -167,9 +173,34 @@
             finishWaterfall()
             return
         }
+        currentInstance = next
         // The load is launched rather than called, because loadInstance joins the adapter job, and
         // waiting on it here would hold up the queued callback task that called this method.
-        scope.launch { loadInstance(next) }
+        scope.launch {
+            try {
+                loadInstance(next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onInstanceError(next, e)
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown while loading an instance, as opposed to a failure reported by
+     * the adapter. There is no adapter error to record, so the instance is listed as unused and
+     * the waterfall moves on.
+     */
+    private suspend fun onInstanceError(roundInfo: WaterfallInstanceResolutionInfo, error: Exception) {
+        val configuration = roundInfo.adapterConfiguration
+        logInfo { "(idd:${configuration.instanceId}) ${configuration.networkName} instance load threw: $error" }
+        taskRunner.execute("") {
+            if (started || currentInstance !== roundInfo) return@execute
+            waterfallState.jobs.remove(configuration.instanceId)
+            waterfallState.attempts += AdLoadAttempt.AdLoadUnused(roundInfo.toResolvedInstance())
+            loadNextInstance(this@AdLoadCoordinator)
+        }
     }
 
     private suspend fun finishWaterfall() {
@@ -236,7 +267,14 @@
             source = state.success,
         )
         // The result sink is notified before the caller is resumed.
-        notifyResult(result)
+        // An exception from the sink is only logged, so that the caller still gets the result.
+        try {
+            notifyResult(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logInfo { "Notifying the load result threw: $e" }
+        }
         continuation?.resume(result)
     }
 
@@ -296,8 +334,15 @@
             initConfigs = p.initConfigProvider,
             networkInitStore = p.networkInitStore,
         )
+        var loadError: Exception? = null
         val loadJob = scope.launch {
-            runAdapterLoad(adapterLoader, roundInfo, this@AdLoadCoordinator)
+            try {
+                runAdapterLoad(adapterLoader, roundInfo, this@AdLoadCoordinator)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError = e
+            }
         }
         // This runs on every completion, but onInstanceCancelled only acts when the cause is a
         // CancellationException.
@@ -311,6 +356,8 @@
 
         // Joining keeps the launching coroutine alive until this instance's job ends.
         loadJob.join()
+        // join does not rethrow the job's failure, so it is passed on to loadNextInstance here.
+        loadError?.let { throw it }
     }
 
     private fun onInstanceCancelled(loader: Initializer2, cause: Throwable?) {
